The deep link dialog mishandles links after it has matched them. A URI whose scheme is neither http nor https is matched in its rewritten form, but navigation then uses the original URI, which the matched link may not recognise, so opening it can crash. Returning from the background navigates to the link's destination again, even if the user has since moved to another screen in the dialog. A matched link without its own graph also crashes. Each opened link should reach its destination once, with the URI that was matched. http and https links should still open as they do now.

The dialog does its work in two lifecycle steps. `onViewCreated` derives `updatedUri` from the intent's data, finds the first supported link that matches it and installs that link's graph. `onStart` then calls `handleDeepLink`, which decides whether to navigate. The only things passed from the first step to the second are the `link` and `graph` fields, and that is too little: the URI that matched is dropped, and nothing records whether the link has already been acted on.

The first consequence is the URI mismatch. Anything other than http or https is rewritten to the app scheme, and `matchUri` runs on that rewritten value. `navigateToDeepLink` then registers `link.uriPatterns` on the target node and builds its request from `args.intent.data!!`, which is the value before the rewrite. The existing comment even says so. The patterns are therefore those of a link chosen for one URI, while the request carries another.

Take `other://orders/42`, and assume that one of the links matches that path under the app scheme. Today `updatedUri` is the same URI with the app scheme, so the link is found, but the request still says `other://orders/42`. The registered patterns are probably written for http, https and the app scheme, so no destination matches, and `navController.navigate` throws an `IllegalArgumentException` for a request that it cannot resolve. With the new code the request carries the rewritten URI, the same value that `matchUri` accepted. For `https://example.com/orders/42` no rewrite takes place, so the request is identical before and after.

The second consequence concerns repeated starts. `link` stays set for as long as the fragment lives, so every `onStart` calls `handleDeepLink` again. The guard only compares the current destination with `link.destination`, which covers a user who has stayed on that screen. Suppose the link leads to destination B in a graph that starts at A, and the user goes on from B to C. After a trip to the background, the current destination is C, neither guard applies, and the user is sent to B again. The same happens after going back from B to A, because the second guard asks whether the link's destination is the start destination, not whether the user is on it.

The third consequence is the `graph` field. It is a `lateinit` property that is assigned only inside `link?.graph?.let`, yet `handleDeepLink` reads `graph.startDestinationId` for any matched link. The null-safe call shows that a link may have no graph id, and for such a link the read throws an `UninitializedPropertyAccessException` unless the first guard returns earlier. I have not established that any current link leaves its graph out, but the declared shape allows it and the dialog should cope with it.

All three problems come from the same handoff, so I fix the handoff instead of adding three separate checks. A small private class, `PendingDeepLink`, holds the matched link and the URI it matched, and a single nullable field keeps it until `onStart` consumes it. Because the two values are stored together, navigation cannot pick a different URI from the one used for matching, and the `!!` on the intent data is no longer needed.

An obvious alternative is to keep the original URI for navigation and register extra patterns for its scheme. That would mean rewriting patterns that belong to the link objects and guessing which schemes can arrive. Another is to match on the original URI and drop the rewrite, but then links that rely on the rewrite would stop matching. Passing on the rewritten URI keeps the matching rules as they are and only makes navigation agree with them.

For repeated starts, I clear the field before calling `handleDeepLink`. This also covers the cases where the function returns early: if the link's destination is the start destination, the link counts as handled and a later start does not reconsider it. Extending the guard to more destinations would not work, because the dialog cannot tell which other screens the user reached on purpose.

I do not save the handled state across recreation. A recreated view runs `onViewCreated` again, matches the link again and makes it pending again. Whether the nav controller restores its previous back stack at that point depends on how the base class hosts it, which still has to be checked. If it does not restore it, a saved flag would leave the user on the start screen instead of the link's destination. The comparison with the current destination therefore stays, and its remaining use is a recreated view that already shows the destination.

For the start destination I read `navController.graph`, which `navigateToDeepLink` already uses to find the node. When the link supplies a graph, this is the one just installed, so the comparison gives the same answer as before. When it does not, the graph already set on the host is used. That assumes that the host has one, which is probably so but worth confirming for any link without a graph id. The `graph` field and its `NavGraph` import then have no purpose. A link without a destination returns at the start of `handleDeepLink`, and it still navigates nowhere.

One visible side effect is that a destination which inspects the deep link intent in its arguments now sees the app scheme where it used to see the foreign one. Path and query are untouched, so arguments parsed from them should be the same. `isSupportedDeepLink` is called from the chat, main screen and login code, and I leave it alone: it still tests the URI exactly as given, so those callers get the same answers.

A test should open the dialog with a foreign scheme and assert that it reaches the link's destination without an exception, then do the same for an https URI. A second test should navigate onward from the destination, move the fragment to the stopped state and back, and assert that the current destination has not changed. A link without a graph id deserves a case too, with a host that already has a graph containing its destination.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that turns the URI carried by its argument intent into navigation
  * inside the dialog's own nav controller. onViewCreated normalizes the URI's scheme, picks the
- * first supported deep link that matches it, and swaps in that link's graph. onStart then
- * navigates to the link's destination, so the shared link and graph fields must be set before it
- * runs. The companion's link list also backs isSupportedDeepLink for callers outside the dialog.
+ * first supported deep link that matches it, and swaps in that link's graph if it has one. onStart
+ * then navigates to the link's destination once per created view, using the URI that was matched,
+ * so the pending deep link must be set before it runs. The companion's link list also backs
+ * isSupportedDeepLink for callers outside the dialog.
  */
 package com.rennolin.capsule.ui.deeplink
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavDeepLinkRequest
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.navArgs
 import com.rennolin.capsule.ui.core.CapsuleBottomSheetDialogFragment
 import com.rennolin.capsule.ui.deeplink.links.ChatDeepLink
@@ -26,9 +26,8 @@
 
     private val args: DeepLinkHostDialogArgs by navArgs()
 
-    private lateinit var graph: NavGraph
-    private var link: DeepLink? = null
-    private var originalUri: Uri? = null
+    // Set in onViewCreated when a link matches, and cleared as soon as onStart has acted on it.
+    private var pendingDeepLink: PendingDeepLink? = null
 
     override fun onViewCreated(
         view: View,
@@ -36,7 +35,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        originalUri = args.intent.data
+        val originalUri = args.intent.data
         val updatedUri = when {
             originalUri?.scheme != "https" -> {
                 // Anything other than http/https is rewritten to the app scheme
@@ -51,64 +50,73 @@
 
         if (updatedUri != null) {
             // The first match wins, so the order of supportedDeepLinks decides precedence; with no
-            // match link stays null and onStart does nothing.
-            link = supportedDeepLinks.firstOrNull {
+            // match nothing becomes pending and onStart does nothing.
+            val link = supportedDeepLinks.firstOrNull {
                 it.matchUri(updatedUri)
             }
 
-            // The graph field is assigned only here, and only when the matched link supplies a
-            // graph id.
+            // A link without a graph id is resolved in the graph that the host already has.
             link?.graph?.let { graphId ->
-                graph = navController.navInflater.inflate(graphId)
-                navController.graph = graph
+                navController.graph = navController.navInflater.inflate(graphId)
             }
+
+            // Keeps the matched URI next to the link, so that onStart navigates with the same URI
+            // that was matched here.
+            pendingDeepLink = link?.let { PendingDeepLink(it, updatedUri) }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        link?.let {
+        pendingDeepLink?.let {
+            // Cleared up front, so a later onStart does not pull the user back to the link's
+            // destination after they have moved on to another screen.
+            pendingDeepLink = null
             handleDeepLink(it)
         }
     }
 
-    private fun handleDeepLink(link: DeepLink) {
-        val currentDestinationId = navController.currentDestination?.id
+    private fun handleDeepLink(pending: PendingDeepLink) {
+        val destination = pending.link.destination ?: return
 
-        // Skips navigating again when onStart runs a second time after the destination has already
-        // been reached.
-        if (currentDestinationId == link.destination) {
+        // Skips navigating when a recreated view already shows the destination.
+        if (navController.currentDestination?.id == destination) {
             return
         }
 
         // The start destination is already shown once the graph is installed, so navigating to it
         // would be redundant.
-        val mainDestinationId = graph.startDestinationId
-        if (mainDestinationId == link.destination) {
+        if (navController.graph.startDestinationId == destination) {
             return
         }
 
-        link.destination?.let {
-            navigateToDeepLink(it, link)
-        }
+        navigateToDeepLink(destination, pending)
     }
 
-    private fun navigateToDeepLink(destination: Int, link: DeepLink) {
+    private fun navigateToDeepLink(destination: Int, pending: PendingDeepLink) {
         // Registers the link's URI patterns on the target node so the URI-based request below can
         // resolve to it.
         navController.graph.findNode(destination)?.let { node ->
-            link.uriPatterns.forEach {
+            pending.link.uriPatterns.forEach {
                 node.addDeepLink(it)
             }
         }
 
-        // Uses the unmodified intent URI, not the rewritten one; it is non-null here because link
-        // is only set when that URI was non-null.
+        // Uses the URI that the link was matched with, not the unmodified intent URI, whose scheme
+        // the patterns registered above may not cover.
         val deepLinkRequest = NavDeepLinkRequest.Builder
-            .fromUri(args.intent.data!!)
+            .fromUri(pending.uri)
             .build()
         navController.navigate(deepLinkRequest)
     }
+
+    /**
+     * A matched link that has not been navigated to yet, with the URI that it matched.
+     */
+    private class PendingDeepLink(
+        val link: DeepLink,
+        val uri: Uri
+    )
 
     companion object {
         val supportedDeepLinks: List<DeepLink> = listOf(
